A delivery sign-off record keeps its upload outcome as a bare 0 or 1, explained only in a comment, so code using it must repeat those numbers. Let callers ask whether a record is uploaded and record the outcome by meaning, leaving stored values unchanged.

The upload outcome lives in the int field state, and the only place that says what both numbers mean is the trailing comment: 0 is a failed upload, 1 a successful one. The class offers setState, which stores whatever int it receives, and a getter that returns the raw number. A caller that wants to know whether a record has gone up has to write a comparison with 1 itself, and a caller that records a result has to remember which number is which. Swapping them compiles without complaint and leaves the row claiming the opposite of what happened.

I want the meaning to sit next to the field, so I name the two values as int constants and add isUploaded and setUploaded on top of them. An enum or a boolean field would read well too, but the column is mapped as an int and rows already saved on devices probably hold these numbers, so the field and its annotation stay as they are. The constants carry no Column annotation and are static, so the database layer should not treat them as columns; that is worth confirming with a save and a reload.

The one real decision is what to do with an int outside the pair, since setState accepts any. I count only 1 as uploaded. With state at 2, getState returns 2 today and still does, while isUploaded gives false. Erring that way is safer, because a record wrongly taken as uploaded could be dropped before it reaches the server. A fresh object has state 0, so it also reports false, although no upload has been tried; the stored values do not tell those two cases apart, and I leave that alone.

A test should pin down that setUploaded(true) makes getState return 1 and isUploaded true, that setUploaded(false) gives 0 and false, and that setState(2) leaves isUploaded false. The upload service reads the record through its getters and deletes it by id, and none of that has to change. Existing callers can move to the new methods whenever it suits them.

@@ -68,6 +68,12 @@
      */
     @Column(name = "state")
     private int state; //状态 0 上传失败 1 上传成功
+
+    /**
+     * The two values the state column is meant to hold.
+     */
+    public static final int STATE_FAILED = 0;
+    public static final int STATE_UPLOADED = 1;
 
     /**
      * Lists every column, private ones included, so a row whose upload failed shows state=0 at the
@@ -248,4 +254,18 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * True only for STATE_UPLOADED; any other value counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return state == STATE_UPLOADED;
+    }
+
+    /**
+     * Records an upload result as one of the two described state values.
+     */
+    public void setUploaded(boolean uploaded) {
+        state = uploaded ? STATE_UPLOADED : STATE_FAILED;
+    }
 }
